A card's security code can only be registered together with its full card number. An app that already holds a card's alias must therefore ask the customer for the whole number again just to get a fresh alias for the code. We want to be able to submit a security code alone and receive its alias. Gateway errors and transport failures should be reported as they are for card registration, and a reply without a security code alias should count as an error. Existing card registration must keep behaving exactly as it does now.

The only registration that exists today is tied to a card number. `makeRequest` takes a non-null `ccNumber`, and both branches of its `when` put `ccRequest(ccNumber)` into the list. The security code is the optional part: a null `cvvCode` gives one alias element, and a non-null one gives two. No input produces a document holding a security code alone.

The receiving side has the same bias. After looking up both aliases, `handleResponse` tests `ccAlias` first and reports "No card alias in response" with `ERR_CC_ALIAS_ERROR` when it is null. `cvvAlias` is simply handed over, null or not. So even if I sent a request with only a security code, a perfectly good reply to it would be turned into an error.

This matters for a returning customer. An app may keep the card alias from an earlier purchase and need only a new alias for the security code typed at checkout. In the booking code, `CardAliasPaymentBuilder` takes a `CcAlias` and a nullable `CvvAlias` as two separate arguments, so a stored card alias and a fresh security code alias could be combined there without changing that class.

One option is to make `ccNumber` nullable in `requestAlias`. I reject it because `AliasListener.onSuccess` promises a non-null `CcAlias`. I would have to loosen that parameter, which breaks every implementer, including the handler in the payment code, or invent a fake card alias. It would also allow a call with neither value, which has no meaning. A separate public method, `requestCvvAlias`, with a non-null `cvvCode` keeps both contracts precise.

The new method needs its own listener for the same reason. `CvvAliasListener` has `onError` with the same parameter as `AliasListener`, and an `onSuccess` that takes a non-null `CvvAlias`. I do not give the two interfaces a common parent. That would touch a type callers already implement, and it would save a single method declaration.

What I do not want is a second copy of the Retrofit handling. The `try` block, the merging of headers, the stand-in exception for a null throwable and the message with status and text for an empty body apply equally to both requests. I move them into a private `enqueueRequest`, which takes a function that builds the document, one that receives an error and one that receives the parsed result. `requestAlias` and `requestCvvAlias` then differ only in the functions they pass.

The builder has to be a function and not a finished `AliasCCService`. At present `makeRequest` is called inside the `try`, so anything it throws reaches the listener through `callback.onError(ex)`. If `requestAlias` built the document first and passed it in, such an exception would escape to the caller instead. Calling `buildRequest()` at the point where `makeRequest` is called now preserves that, and it also keeps the header merge ahead of building the document.

On the request side, the version, the merchant id and the body are the same for both documents. I put them into `wrapAliases`, which receives the list of alias elements. `makeRequest` keeps its signature and still chooses between one and two elements, and `makeCvvRequest` passes a list with a single `cvvRequest(cvvCode)`. The comment about matching by request field stays with `makeRequest`, where two elements can occur. That matching is also what should let a lone security code element be found without any positional assumption.

Take card number "4111111111111111" and code "123". Today `makeRequest` yields two elements, the first with `cardno` and the second with `cvv`, and it yields the same two afterwards. With a null code it still yields just the first. `makeCvvRequest("123")` yields one element whose request has `cvv` set to "123", with the same version "1" and merchant id as before.

Now take a reply in which the only usable result is a security code alias "abc". Under the present lines, `ccAlias` is null, so the listener gets an `AliasException` with code "-889", although the alias was delivered. Under `handleCvvResponse`, the same reply reaches `onSuccess` with `CvvAlias("abc")`. If the reply holds neither an error nor that alias, the listener gets "No CVV alias in response".

That last case deserves its own code. Reusing `ERR_CC_ALIAS_ERROR` would tell the caller that a card alias is missing when no card was sent. I add `ERR_CVV_ALIAS_ERROR` with the value "-890", next to the existing "-889". I should still check that the gateway does not use "-890" for something else, because callers compare `errorCode` as a string.

Errors reported by the gateway itself need no new rule. `handleCvvResponse` asks `findError` first and converts the result with `AliasException.fromAliasError`, so a rejected code arrives as the same exception type as a rejected card. One thing I cannot settle from this code is whether the gateway accepts a document without a card element for every merchant. It probably does, since the code already travels in an element of its own, but it needs checking against the sandbox.

For existing callers nothing should be noticeable. `requestAlias` keeps its parameters, its default for `extraHeaders` and its Unit result. The calls in `CardAliasPaymentHandler` and `BookingService` therefore compile unchanged, and the check for code "1004" in the booking listener still receives the same kind of exception. The class comment does need correcting, because it says that the class only exchanges card numbers.

Tests should pin down the document from `makeCvvRequest`: exactly one alias element, `cvv` set, `cardno` null, and the configured merchant id. For `handleCvvResponse` I want three cases: a reply with an alias, a reply with an error, and a reply with neither, the last one checked for its code. A mock server test for both public methods should cover an empty body with a non-2xx status and confirm that each listener is called exactly once. It should also confirm that an entry in `extraHeaders` replaces a configured header with the same key in both methods.

@@ -12,9 +12,10 @@
 
 /**
  * Communicates with Datatrans Payment API Gateway to 'register' a Credit Card
- * Number under an Alias.
+ * Number, and optionally its security code, under an Alias. A security code can
+ * also be registered on its own.
  *
- * This class only performs the exchange of CC number to Alias, and does not
+ * This class only performs the exchange of these values to Aliases, and does not
  * perform the payment authorization.
  *
  * @property config Config representing the data needed to communicate with
@@ -47,6 +48,42 @@
                      cvvCode: String?,
                      extraHeaders: Map<String, String> = mapOf(),
                      callback: AliasListener) {
+        enqueueRequest(extraHeaders,
+                buildRequest = { makeRequest(ccNumber, cvvCode) },
+                onError = { callback.onError(it) },
+                onResult = { handleResponse(it, callback) })
+    }
+
+    /**
+     * Attempt to register only a security code and retrieve its alias, for a card whose own
+     * alias the caller already holds.
+     *
+     * @param cvvCode The users' security code - presented in plain text
+     * @param extraHeaders Optional set of request headers for this request.
+     * @param callback Callback to notify of completion and result.
+     */
+    fun requestCvvAlias(cvvCode: String,
+                        extraHeaders: Map<String, String> = mapOf(),
+                        callback: CvvAliasListener) {
+        enqueueRequest(extraHeaders,
+                buildRequest = { makeCvvRequest(cvvCode) },
+                onError = { callback.onError(it) },
+                onResult = { handleCvvResponse(it, callback) })
+    }
+
+    /**
+     * Sends one request document and passes the outcome on.
+     *
+     * @param extraHeaders Request headers for this call, added to those of the config
+     * @param buildRequest Builds the document. It runs inside the try block, so an exception it
+     * throws is passed to [onError] as well.
+     * @param onError Receives any failure to build, send or parse, and any empty response
+     * @param onResult Receives the parsed response, which may still describe an error
+     */
+    private fun enqueueRequest(extraHeaders: Map<String, String>,
+                               buildRequest: () -> AliasCCService,
+                               onError: (Throwable) -> Unit,
+                               onResult: (AliasCCService) -> Unit) {
         // Only failures raised while building the request or call land in the catch block. Network
         // and parse failures arrive later through onFailure, so the listener hears about an
         // attempt exactly once.
@@ -54,47 +91,56 @@
             // On a duplicate key, the per-call extraHeaders value replaces the config value,
             // because the right-hand map wins in Kotlin map addition.
             val requestHeaders = config.requestHeaders + extraHeaders
-            val callResponse = aliasClient.alias(makeRequest(ccNumber, cvvCode), requestHeaders)
+            val callResponse = aliasClient.alias(buildRequest(), requestHeaders)
 
             callResponse.enqueue(object : Callback<AliasCCService> {
                 override fun onFailure(call: Call<AliasCCService>?, t: Throwable?) {
                     // Retrofit may pass a null throwable, so a generic exception stands in and
                     // onError always gets a non-null value.
-                    callback.onError(t ?: Exception("No response content"))
+                    onError(t ?: Exception("No response content"))
                 }
 
                 override fun onResponse(call: Call<AliasCCService>?, response: Response<AliasCCService>?) {
                     when {
-                        response == null -> callback.onError(Exception("No response content"))
+                        response == null -> onError(Exception("No response content"))
                         // This branch covers a response whose body is empty, for example a non-2xx
                         // status. The status code and message are kept so the caller can tell it
                         // apart from a transport failure.
-                        response.body() == null -> callback.onError(Exception("No response content, status: ${response.code()}, msg: ${response.message()}"))
-                        else -> handleResponse(response.body()!!, callback)
+                        response.body() == null -> onError(Exception("No response content, status: ${response.code()}, msg: ${response.message()}"))
+                        else -> onResult(response.body()!!)
                     }
                 }
 
             })
 
         } catch (ex: Exception) {
-            callback.onError(ex)
+            onError(ex)
         }
     }
 
     internal fun makeRequest(ccNumber: String, cvvCode: String?): AliasCCService {
-        val aliasCCService = AliasCCService()
-        aliasCCService.version = "1"
-
-        val body = AliasCCService.Body()
-        body.merchantId = config.merchantId
-
         // The card number and the CVV each go in their own alias element. findCcAlias and
         // findCvvAlias later match each response back to its element by the request field it
         // carries, not by position.
-        body.alias = when(cvvCode) {
+        return wrapAliases(when(cvvCode) {
             null -> listOf(ccRequest(ccNumber))
             else -> listOf(ccRequest(ccNumber), cvvRequest(cvvCode))
-        }
+        })
+    }
+
+    // The document holds a single alias element, which carries the CVV and no card number.
+    internal fun makeCvvRequest(cvvCode: String): AliasCCService {
+        return wrapAliases(listOf(cvvRequest(cvvCode)))
+    }
+
+    // Puts the alias elements into a complete document for the configured merchant.
+    private fun wrapAliases(aliases: List<AliasCCService.Body.Alias>): AliasCCService {
+        val aliasCCService = AliasCCService()
+        aliasCCService.version = "1"
+
+        val body = AliasCCService.Body()
+        body.merchantId = config.merchantId
+        body.alias = aliases
 
         aliasCCService.body = body
 
@@ -128,6 +174,20 @@
             val cvvAlias = findCvvAlias(aliasResponse)
             if (ccAlias == null) callback.onError(AliasException("No card alias in response", ERR_CC_ALIAS_ERROR))
             else callback.onSuccess(ccAlias, cvvAlias)
+        }
+    }
+
+    // Reports the first error found; otherwise reports the CVV alias, which is mandatory here
+    // because nothing else was requested.
+    internal fun handleCvvResponse(aliasResponse: AliasCCService, callback: CvvAliasListener) {
+        val error = findError(aliasResponse)
+
+        if(error != null) {
+            callback.onError(AliasException.fromAliasError(error))
+        } else {
+            val cvvAlias = findCvvAlias(aliasResponse)
+            if (cvvAlias == null) callback.onError(AliasException("No CVV alias in response", ERR_CVV_ALIAS_ERROR))
+            else callback.onSuccess(cvvAlias)
         }
     }
 
@@ -187,6 +247,7 @@
 
     companion object {
         const val ERR_CC_ALIAS_ERROR = "-889"
+        const val ERR_CVV_ALIAS_ERROR = "-890"
         const val ERR_CC_NUMBER_INVALID = "1004"
         const val ERR_UNKNOWN_ERROR = "0"
         const val ERR_NO_INPUT_DOCUMENT = "2001"
@@ -241,4 +302,16 @@
          */
         fun onSuccess(ccAlias: CcAlias, cvvAlias: CvvAlias?)
     }
+
+    /**
+     * Receives the outcome of a request that registers only a security code.
+     */
+    interface CvvAliasListener {
+        /**
+         * Also called when the response carries neither an error nor a CVV alias. The error is
+         * then an [AliasException] with the code [ERR_CVV_ALIAS_ERROR].
+         */
+        fun onError(error: Throwable)
+        fun onSuccess(cvvAlias: CvvAlias)
+    }
 }
